VideoByUriLoader only works with content URIs. When it is given a file URI, such as one from a file manager or a path we hold ourselves, load() returns null even if the device's media library already lists that video. File URIs of videos in the external video collection should load like any other. Files that are not indexed there should still give null, and content URIs must behave as they do today.

Today load() passes whatever URI it receives straight to contentResolver.query with the projection and no selection. That suits content URIs, because their authority names a provider that can answer. A file URI has no provider behind it, and ContentResolver.query returns a null cursor for any scheme other than content. The header comment says that a null cursor gives null, so every file URI ends as "no video", whether or not MediaStore knows the file. Nothing tells the caller that the scheme was the reason.

The row we need usually exists: MediaStore keeps the absolute path of each indexed video in its DATA column. For a file URI I therefore query MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a selection on DATA and the URI's path as the argument. The projection is the same, so the resulting cursor has the same columns and the code that consumes it needs no second version. The alternative is to build a Video directly from the file, perhaps with DurationLoader for the length. However, a Video probably needs the collection's row id, which an unindexed file does not have, and I would be inventing values for it. Matching on the display name is also wrong, since two folders can hold files with the same name.

Take file:///storage/emulated/0/Movies/my%20clip.mp4 for an indexed video. At present the query gets that URI, the cursor is null and load() gives null. With the new branch, uri.path decodes to /storage/emulated/0/Movies/my clip.mp4, the selection matches the row with that DATA value, and the cursor holds the video. For content://media/external/video/media/42 the scheme is not file, so the query receives the same URI, the same projection and three nulls, exactly as now.

A few edge cases matter. Uri.path is null for an opaque URI such as file:clip.mp4, and there I return null, which is what such a URI gives today. A file that MediaStore has not indexed yields an empty result, and that gives null as well. The comparison is exact, so an alias such as /sdcard/Movies/a.mp4 does not match a row stored under /storage/emulated/0. I accept that limit, because resolving symbolic links adds file access and a new way to fail. The path goes in as a selection argument, so quotes in file names are harmless. Callers construct the loader with a URI and a repository and then call load(), and that call stays as it is. The header comment needs rewording, since it speaks only of content URIs and says that there is no selection.

A test should use a fake provider for the media authority and check that a file URI with an encoded space reaches the external collection with the decoded path as its only selection argument. It should also pin down that an unindexed path and an opaque file URI both give null, and that a content URI is still queried unchanged with a null selection and a null sort order.

@@ -1,10 +1,13 @@
 /*
- * Reads the video at a given content URI and builds a Video from its first row. There is no
- * selection or sort order, so the result depends on which rows that URI returns. A null cursor, an
- * empty result, or a null name or path gives null.
+ * Reads the video at a given content or file URI and builds a Video from its first row. A content
+ * URI is queried as it is, with no selection or sort order, so the result depends on which rows
+ * that URI returns. A file URI is looked up by its path in the external video collection, so a file
+ * that is not indexed there gives null. A null cursor, an empty result, or a null name or path
+ * gives null.
  */
 package app.media2
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.net.Uri
 import android.provider.MediaStore
@@ -24,8 +27,21 @@
             MediaStore.Video.Media.DATE_ADDED
         )
 
-        val cursor = owner.context.contentResolver
-            .query(uri, projection, null,null, null)
+        val resolver = owner.context.contentResolver
+        val cursor = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            // No provider answers for a file URI, so the row is found by its path instead. The path
+            // is already percent-decoded and has to equal the stored one exactly.
+            val path = uri.path ?: return null
+            resolver.query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                "${MediaStore.Video.Media.DATA} = ?",
+                arrayOf(path),
+                null
+            )
+        } else {
+            resolver.query(uri, projection, null, null, null)
+        }
 
         if (cursor != null) {
             cursor.use {
